The forum board screen repeats the same small pieces of work in several spots. The code that hands a fetched topic list to the adapter is written out twice in the message handler. The "show the footer only if it is hidden" check appears in both the first-page and next-page paths. The failure handling (stop the indicators, show the network toast) is copied into both fetch callbacks. The opened topic is looked up in the list again and again. I want each of these written once, so the two load paths cannot drift apart. What the user sees must stay exactly as it is.

The handler on this screen reacts to two messages. ADD_DATA comes after a first-page fetch and REFRESH_DATA after a next-page fetch. Both cases contain the same eight-line block. If mAdapter is null, it builds a ForumImageAdapter over listItems and attaches it to mForumXListView. Otherwise it calls setList(listItems) and notifyDataSetChanged(). Both cases then end with onLoad(). The only real differences are in ADD_DATA: it first rebuilds the ad pager, and after binding it decides whether the footer is shown.

That duplicated bind block matters for more than looks. The adapter lifecycle depends on it. onActivityResult sets mAdapter to null on result code 10 so that the next first-page load builds a fresh adapter. If someone later changes how binding works in one case and forgets the other, the two load paths start treating the adapter differently. I want one private method that holds the bind-or-update logic, called from both cases.

The footer logic has the same kind of repetition. In ADD_DATA, a page with fewer than 12 topics hides the footer. Otherwise the footer is made visible, but only after checking isFootervisible(). In loadListData's callback, a response without isover runs the same check and call pair, and also sets isLoadMore to true inside it. So "show the footer if it is hidden" appears twice with slightly different surroundings.

For this I plan a helper that shows the footer only when it is hidden and returns whether it had to show it. ADD_DATA can call it and ignore the result. The next-page path can use the result to decide whether to set isLoadMore. I prefer this to a setter that takes a boolean visible flag. Such a setter could not express the next-page rule cleanly, because there isLoadMore is re-enabled only when the footer was hidden. Pulling that rule out of the helper would force a second isFootervisible() check, which is the very duplication I am removing.

I need to preserve the exact isLoadMore behaviour, so I looked closely at whether that conditional assignment matters. In the present code, a non-isover response sets isLoadMore to true only when the footer was hidden. If the footer was already visible, isLoadMore keeps its current value.

In the usual flow it is already true at that point, because onLoadMore only calls loadListData while isLoadMore is true. There is one odd case: two next-page requests in flight at once. The first could come back with isover, clearing the flag and hiding the footer. The second, without isover, would then find the footer hidden and re-enable both. Writing the new branch as "else if the helper showed the footer, set isLoadMore to true" keeps that case identical. The only ordering change is that the flag is set right after the footer becomes visible rather than just before. Nothing runs between the two, so I expect no observable difference.

Here is a worked example. A first page of 8 topics gives listItems.size() of 8, which is below 12, so goneFooterView() runs before and after the change. A first page of 12 topics with the footer hidden makes the helper call visibleFooterView() both times. With the footer already visible, neither version touches it.

A second example is a next-page response where isover is false and the footer is hidden. Today that sets isLoadMore to true and shows the footer. With the new lines the helper shows it and returns true, and the branch sets isLoadMore to true. The same response with the footer visible changes nothing in either version.

The failure branches of refreshList and loadListData are identical. Both call onLoad() and then CustomToast.show with the same text and Toast.LENGTH_SHORT. I plan one small method that does both, and both callbacks will call it. The toast text and duration stay exactly the same. Keeping them in one place means the message cannot end up differing between pull-to-refresh and load-more failures.

Two more spots repeat a lookup. In the item click listener, listItems.get(mPosation) is evaluated twice to read topic_id and topic. In onActivityResult's result-code-3 branch it is evaluated twice again, once to read reply_count and once to put the incremented value back. I plan to fetch the HashObject once into a local in each place.

This does not change behaviour. listItems and mPosation do not change between the two calls, and put on the fetched object mutates the same row the adapter displays. A reply_count of 4 still becomes 5, followed by mAdapter.notifyDataSetChanged().

While touching ADD_DATA, I also plan to drop the NewForumImageActivity.this qualifiers on layoutAdsContainer, mForumXListView and listAds inside the handler. The anonymous Handler subclass has no members with those names, so unqualified access resolves to the activity's fields. The surrounding code already calls getLayoutInflater() and getIntent() unqualified. The NewForumImageActivity.this passed as the context argument stays, since there it must name the activity rather than the handler. The arguments to AppUtils.addViewPagerAds keep the same order and values.

I considered going further and folding the two message types into one, with a flag saying whether ads and footer should be handled. I rejected that. The two fetches have different footer rules: one uses the page size, the other the isover flag. Ads come only with the first page, so merging the cases would just move the branching around. The bind helper plus the footer helper already remove the repeated code while keeping each message's meaning readable.

Nothing outside this class is affected. ForumImageAdapter still calls showDialog on the activity, and NewForumActivity still starts it by class. Neither touches the handler or the fetch callbacks. All new methods are private, and public members such as mPosation, refreshList and loadListData keep their names and signatures. The existing comments about the handler cases, the footer rule and the isover handling remain accurate. I keep the footer comment next to the size check and the bind comment on the new helper.

For tests, a good set would feed the handler a first page of 8 topics and then one of 12. It would assert footer visibility and that the same adapter instance is reused on the second load. It should also check that after result code 10 a new adapter instance is attached. For the next-page path, it would check isLoadMore and footer state for an isover response, for a non-isover response with the footer hidden, and for one with the footer visible. A failing status on either fetch should stop both indicators and show the same toast.

@@ -73,52 +73,28 @@
 	        	switch (msg.what) {
 				case ADD_DATA:
 					// Inflated only once and reused on every first-page reload.
-					if (NewForumImageActivity.this.layoutAdsContainer == null) {
-						NewForumImageActivity.this.layoutAdsContainer = getLayoutInflater().inflate(
+					if (layoutAdsContainer == null) {
+						layoutAdsContainer = getLayoutInflater().inflate(
 								R.layout.forum_viewpager_layout, null);
 					}
-					AppUtils.addViewPagerAds(NewForumImageActivity.this,
-							NewForumImageActivity.this.layoutAdsContainer,
-							NewForumImageActivity.this.mForumXListView,
-							NewForumImageActivity.this.listAds, getIntent()
-									.getStringExtra("name"));
-
-					// The first load creates and attaches the adapter; later loads swap the new
-					// list into the existing adapter and notify it.
-					if (mAdapter == null) {
-						mAdapter = new ForumImageAdapter(NewForumImageActivity.this,
-								listItems);
-						mForumXListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.setList(listItems);
-						mAdapter.notifyDataSetChanged();
-					}
+					AppUtils.addViewPagerAds(NewForumImageActivity.this, layoutAdsContainer,
+							mForumXListView, listAds, getIntent().getStringExtra("name"));
+					bindList();
 
 					// The footer shows only when the page holds at least 12 topics: 8 topics hide
 					// it, 12 show it if it was hidden.
 					if (listItems.size() < 12) {
 						mForumXListView.goneFooterView();
 					} else {
-						if (!mForumXListView.isFootervisible()) {
-							mForumXListView.visibleFooterView();
-						}
+						showFooterIfHidden();
 					}
 					onLoad();
-
 					break;
 
 				// Next-page loads leave the ads alone; footer state for them is set in
 				// loadListData's callback.
 				case REFRESH_DATA:
-
-					if (mAdapter == null) {
-						mAdapter = new ForumImageAdapter(NewForumImageActivity.this,
-								listItems);
-						mForumXListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.setList(listItems);
-						mAdapter.notifyDataSetChanged();
-					}
+					bindList();
 					onLoad();
 					break;
 
@@ -179,9 +155,10 @@
 
 				// Header views are subtracted so the position indexes listItems.
 				mPosation = position - mForumXListView.getHeaderViewsCount();
+				HashObject topic = listItems.get(mPosation);
 				Intent intent = new Intent(NewForumImageActivity.this, ForumDetailActivity.class);
-				intent.putExtra("topicId", listItems.get(mPosation).getInt("topic_id"));
-				intent.putExtra("topic", listItems.get(mPosation).getString("topic"));
+				intent.putExtra("topicId", topic.getInt("topic_id"));
+				intent.putExtra("topic", topic.getString("topic"));
 				intent.putExtra("class_name", title_text.getText().toString());
 				NewForumImageActivity.this.startActivityForResult(intent, 3);
 			}
@@ -199,8 +176,8 @@
 			mAdapter = null;
 			refreshList();
 		} else if (resultCode == 3) {
-			int reply_count = listItems.get(mPosation).getInt("reply_count") + 1;
-			listItems.get(mPosation).put("reply_count", reply_count);
+			HashObject topic = listItems.get(mPosation);
+			topic.put("reply_count", topic.getInt("reply_count") + 1);
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -234,6 +211,39 @@
 		mForumXListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Hands listItems to the list: the first load creates and attaches the adapter; later loads
+	 * swap the new list into the existing adapter and notify it.
+	 */
+	private void bindList() {
+		if (mAdapter == null) {
+			mAdapter = new ForumImageAdapter(NewForumImageActivity.this, listItems);
+			mForumXListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(listItems);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the footer only if it is hidden; returns true when it had to be shown.
+	 */
+	private boolean showFooterIfHidden() {
+		if (mForumXListView.isFootervisible()) {
+			return false;
+		}
+		mForumXListView.visibleFooterView();
+		return true;
+	}
+
+	/**
+	 * Closes the list's indicators and tells the user the fetch failed.
+	 */
+	private void onFetchFailed() {
+		onLoad();
+		CustomToast.show(NewForumImageActivity.this, "网络连接失败！", Toast.LENGTH_SHORT);
+	}
+
 	public void refreshList() {
 		// Re-enables loading more, since a reload starts again from the first page.
 		isLoadMore = true;
@@ -248,9 +258,7 @@
 							listAds = response.getHObject("data").getList("ads");
 							handler.sendEmptyMessage(ADD_DATA);
 						} else {
-							onLoad();
-							CustomToast.show(NewForumImageActivity.this, "网络连接失败！",
-									Toast.LENGTH_SHORT);
+							onFetchFailed();
 						}
 					}
 
@@ -275,16 +283,11 @@
 							if (response.getBool("isover")) {
 								isLoadMore = false;
 								mForumXListView.goneFooterView();
-							} else {
-								if (!mForumXListView.isFootervisible()) {
-									isLoadMore = true;
-									mForumXListView.visibleFooterView();
-								}
+							} else if (showFooterIfHidden()) {
+								isLoadMore = true;
 							}
 						} else {
-							onLoad();
-							CustomToast.show(NewForumImageActivity.this, "网络连接失败！",
-									Toast.LENGTH_SHORT);
+							onFetchFailed();
 						}
 					}
 
